The action bar binding hands out its four views but nothing more, so every screen that uses it repeats the same setup by hand: set the title, set the subtitle and remember to hide it when there is none, toggle the progress bar, and wire the back button. Screens that forget to hide an empty subtitle keep a blank line under the title, and there is no simple way to remove the back button on screens with no way back. The binding should offer that common setup itself, including string-resource forms, so screens stay consistent. Existing callers must keep working unchanged.

Today the binding does one thing: `bind` takes the root of the included action bar, finds the back button, subtitle, title and progress bar below it, and hands them to the constructor. The constructor stores them and fills a set of alias fields (`titleText`, `toolbarTitle`, `title`, `topTitleText`, `backButton`, `topBackButton`, `cancelButton`, `leftAction`, `progressBar`) that all point at the same four views. The aliases exist so screens written against different names can share one binding, but they only rename views. They do not give screens any shared behaviour.

That leaves every screen to do the same small jobs itself. The subtitle is the clearest case. Setting its text through `topCustomSubtitle.setText` changes only the text and leaves visibility alone. Setting an empty string therefore leaves the view in place, and depending on the layout that can keep an empty line under the title. Each screen that shows a subtitle on some paths and not on others has to pair every `setText` with its own visibility check. The progress bar and the back button are the same: showing, hiding and attaching a listener are repeated in each screen with nothing in this class to keep them uniform.

I want to add a few instance methods to the binding. They act on the views it already holds, so the rules live in the one place that owns those views. `setTitle` sets the title text. `setSubtitle` sets the subtitle text and shows the view only when the text is non-empty. `setProgressVisible` toggles the progress bar. `setBackAction` attaches a click listener to the back button, or hides and disables the button when the listener is null. Title and subtitle also get overloads that take a string resource id, because screens usually have a resource id in hand rather than a string. A small `configure` call sets title, subtitle and back action together for the usual one-shot setup at the start of a screen.

I considered moving this logic into each screen's binding, since those are the callers that bind the bar. That would spread one rule over several classes, and the alias fields show the project already treats this class as the shared face of the bar. I also considered hiding an empty subtitle inside `bind` at construction time. I am rejecting that, because it would change what every current caller sees right after binding. Screens that set subtitle text directly on `topCustomSubtitle` without touching visibility would suddenly find the view gone. The new behaviour has to be opt-in, reached only through the new methods.

For the same reason, nothing about `bind`, the constructor signature or the fields changes. The Kotlin activity and the screen bindings keep calling `TopActionBarBinding.bind(...)` with the include's root, and they keep getting the same object with the same public fields. The `@NonNull` fields stay non-null. The new methods only read those fields, so code that still reaches for `titleText` or `backButton` directly keeps working next to code that uses the helpers. Both paths change the same views.

The emptiness check in `setSubtitle` uses `TextUtils.isEmpty`, which treats null and a zero-length sequence alike. A screen can then pass through a possibly-null subtitle without guarding it first. `setText(null)` on a TextView shows nothing, so passing null through to the view is safe. I choose GONE over INVISIBLE for the subtitle and the progress bar so a hidden view takes no space and the title is not pushed aside by a gap.

The back button needs one extra detail. On the platform, `setOnClickListener` makes a view clickable whenever it is not already clickable, even when the listener passed is null. Clearing the listener alone would therefore leave a clickable, silent button. So `setBackAction` also sets clickability from whether an action was given, alongside the visibility change. Passing a listener brings the button back as visible and clickable. This matters for screens that hide the back button during a step and show it again afterwards.

The resource-id overloads differ on purpose. `setTitle(@StringRes int)` can call `TextView.setText(int)` directly, because the title's visibility is never managed. `setSubtitle(@StringRes int)` has to resolve the text first so the emptiness rule still applies, so it reads it through `rootView.getResources().getText(resId)` and delegates to the CharSequence version. That keeps one code path for the visibility decision.

Here are two concrete inputs. Today, a screen that calls `topCustomSubtitle.setText("")` ends up with an empty subtitle whose visibility is whatever it was before, possibly VISIBLE. With the change, `setSubtitle("")` sets the text to "" and the visibility to View.GONE. `setSubtitle("Step 2 of 5")` sets that text and View.VISIBLE. For the back button, `setBackAction(null)` clears the listener and leaves the button GONE and not clickable. `setBackAction(v -> finish())` leaves it VISIBLE, clickable and calling that listener. Currently there is no single call that does either.

The new code needs a few imports: `android.text.TextUtils` for the emptiness check, and `Nullable` and `StringRes` from `androidx.annotation`, the same package `NonNull` already comes from. No other library comes in. The `View.GONE`, `View.VISIBLE` and `View.OnClickListener` references use the `View` import that is already there.

Some comments need to change to stay accurate. The file header describes the class as binding and exposing views under aliases. I am extending it to mention the setup helpers while keeping the point that there is only `bind` and no inflate, which is still true. The class Javadoc lists the alias names, and I am adding a sentence saying the helpers act on those same views. The constructor comment says that text or a listener set through any alias changes the one view. That is still true, and I am adding that the helpers work on those same objects, so mixing the two styles is safe.

Tests should pin down the subtitle rule for null, "" and a non-empty string, checking both the text and the visibility. They should check that `setProgressVisible(false)` yields GONE and `true` yields VISIBLE. For the back button, they should check that after `setBackAction(null)` the button is GONE and `isClickable()` is false, and that a later non-null action restores VISIBLE, clickable and the right listener. A test for `configure` should confirm it sets all three parts the way the individual calls do. One more should confirm that binding alone still leaves the subtitle's visibility untouched.

Edge cases are few. `configure` with a null title sets the title to empty text rather than hiding it, because the title's visibility is never managed. A resource id of a string that resolves to "" hides the subtitle through the same rule. Calling the helpers before `bind` is impossible, because the only way to get an instance is through `bind` or the constructor, and both require all four views.

@@ -2,10 +2,12 @@
  * Binds the four views of the custom action bar from an included layout's root and exposes them
  * under several alias fields, which the constructor fills from the same arguments. There is only
  * bind and no inflate, so callers such as the screen bindings pass in the include's root after
- * finding it in their own layout.
+ * finding it in their own layout. Small setters cover the usual screen setup (title, subtitle,
+ * progress and back action) so screens do not each repeat it.
  */
 package zenvotra.sdk.coresdk;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -13,12 +15,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 /**
  * View binding for core_custom_action_bar: back button, title, subtitle and progress bar. The
  * callers' other names for the same views (titleText, toolbarTitle, title, topTitleText;
  * backButton, topBackButton, cancelButton, leftAction; progressBar) point at the same views.
+ * The setters below act on those same views; an empty subtitle is hidden and a missing back
+ * action hides the back button.
  */
 public final class TopActionBarBinding implements ViewBinding {
   @NonNull
@@ -73,7 +79,8 @@
     this.topProgressBar = topProgressBar;
     // The four title aliases and the four back-button aliases are the same objects as
     // topCustomTitle and topCustomBackButton, so setting text or a click listener through any of
-    // them changes the one view.
+    // them changes the one view. The setters work on these same objects, so mixing them with
+    // direct use of the fields is safe.
     this.titleText = topCustomTitle;
     this.toolbarTitle = topCustomTitle;
     this.title = topCustomTitle;
@@ -89,6 +96,53 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /** Sets the title text; every title alias shows it since they share one view. */
+  public void setTitle(@Nullable CharSequence text) {
+    topCustomTitle.setText(text);
+  }
+
+  /** Sets the title from a string resource. */
+  public void setTitle(@StringRes int resId) {
+    topCustomTitle.setText(resId);
+  }
+
+  /**
+   * Sets the subtitle text and shows the subtitle only when the text is not null or empty, so a
+   * screen without a subtitle keeps no blank line under the title.
+   */
+  public void setSubtitle(@Nullable CharSequence text) {
+    topCustomSubtitle.setText(text);
+    topCustomSubtitle.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /** Sets the subtitle from a string resource, hiding it when the string is empty. */
+  public void setSubtitle(@StringRes int resId) {
+    setSubtitle(rootView.getResources().getText(resId));
+  }
+
+  /** Shows or hides the progress bar; hidden uses GONE so it takes no space in the bar. */
+  public void setProgressVisible(boolean visible) {
+    topProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Sets what the back button does. A null action clears the listener and hides the button, and
+   * also makes it not clickable, since setting a null listener alone leaves it clickable.
+   */
+  public void setBackAction(@Nullable View.OnClickListener action) {
+    topCustomBackButton.setOnClickListener(action);
+    topCustomBackButton.setClickable(action != null);
+    topCustomBackButton.setVisibility(action == null ? View.GONE : View.VISIBLE);
+  }
+
+  /** Sets title, subtitle and back action in one call, as a screen does when it starts. */
+  public void configure(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+      @Nullable View.OnClickListener backAction) {
+    setTitle(title);
+    setSubtitle(subtitle);
+    setBackAction(backAction);
   }
 
   @NonNull
